The job history list cannot pick up changes while its screen is open. A job saved after the adapter is created never shows up unless the screen rebuilds the adapter. The adapter should be able to reload its jobs, or take a new set of jobs, and redraw its rows.

The adapter holds a FlowCursorList<Job>, and getCount and getItem read from it directly. getCount casts list.getCount() to int and getItem returns list.getItem(pos). The cursor reflects the query as it stood when it ran. If a new job is stored afterwards, for example when a ride finishes while the history is on screen, the count and rows stay as they were. The adapter has no way to re-run the query, and the list field can only be set in the constructor. Today the only fix is to build a whole new JobHistoryAdapter and call setAdapter again. That loses the list's scroll position and leaves the old cursor open.

I want two operations. The first reloads the current cursor: it calls the list's own refresh() and then notifyDataSetChanged(), so the ListView asks getCount and getView again. The second puts a different FlowCursorList in place, for example one built from a new query, redraws the rows and closes the old cursor so it does not leak. I could have the activities re-create the adapter, but that pushes the problem to both screens that use it. I could also expose the list field, but then callers would have to remember to notify the adapter themselves. Keeping both steps inside the adapter keeps the contract in one place.

Edge cases: when swapping, the old list is closed only after the field points to the new one and the views have been told, so no row is read from a closed cursor. If the caller passes the same list again, closing it would break the adapter, so that case only notifies. I assume closing the old list is right because the adapter already treats the list as its own data source. I document this in the class comment so callers know they hand over the old cursor. The existing constructor and the two setAdapter calls keep working unchanged.

Example: history opens with 3 stored jobs, so getCount returns 3, and a fourth job is then saved. Today the list keeps showing 3 rows until the screen is recreated. With refresh() called, the cursor re-queries, getCount returns 4 and the new row is drawn. A test should pin that count change and check that swapping closes the old list but not a list passed in twice.

@@ -2,7 +2,8 @@
  * Shows job history rows backed by a DBFlow FlowCursorList, so each job is read from the cursor as
  * its row is drawn. Each row shows the job number prefixed with "# ", the status, the passenger
  * name with "nenhum" passed as the fallback, and the creation time as day/month/year
- * hours:minutes.
+ * hours:minutes. The rows can be reloaded from the same query, or the cursor list can be swapped for
+ * another one; a swapped-out list is closed by the adapter.
  */
 package br.com.raldazo.taxifonedriver.adapter;
 
@@ -31,6 +32,24 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    public void refresh() {
+
+        // Re-runs the cursor's query so jobs stored after the adapter was built are shown.
+        list.refresh();
+        notifyDataSetChanged();
+    }
+
+    public void swapList(FlowCursorList<Job> newList) {
+
+        FlowCursorList<Job> oldList = list;
+        list = newList;
+        notifyDataSetChanged();
+
+        if (oldList != null && oldList != newList) {
+            oldList.close();
+        }
     }
 
     @Override
